PlayerException only fills in codecInfo when the MediaCodec.CodecException is its immediate cause. If another exception wraps the codec failure first, codecInfo is null and the PlayerError built by toCommonError has no diagnostics, although the information is still there in the chain of causes. Please make codec details available for wrapped codec failures too, in codecInfo and in the converted error. The details should also tell callers whether the codec exception was the immediate cause or was wrapped. Errors caused directly by a codec exception must keep the values they report today, and odd or circular cause chains must not hang construction.

The codecInfo property is computed once, while a PlayerException is constructed, from a safe cast of cause to MediaCodec.CodecException. If the cast succeeds, isTransient, isRecoverable and diagnosticInfo are copied into a CodecErrorDetails. If it fails, the property is null for the life of the exception. The cast looks at one object only, so a codec failure one level further down is treated exactly like no codec failure at all.

That matters because codec exceptions often do not travel alone. Playback code commonly catches a low-level failure and rethrows it inside an exception of its own, with the codec exception as the cause. ErrorReporter and DrmSessionHandler both pass a cause through to PlayerException, and nothing in this class requires that cause to be unwrapped first. The loss also spreads to toCommonError, because the diagnostics argument there is built from codecInfo and becomes null along with it.

Two inputs show the gap. Suppose a codec exception has isTransient true, isRecoverable false and diagnosticInfo "decoder-7". Passed directly as cause, it gives CodecErrorDetails(true, false, "decoder-7") today. Passed as the cause of an IllegalStateException, which in turn is the cause of the PlayerException, it gives null, because the cast is tried on the IllegalStateException and fails.

The fix belongs in how codecInfo is computed. I want to start at cause, follow each exception's own cause, and take the first MediaCodec.CodecException found. The search includes the immediate cause as its first element, so a direct codec exception is still the one chosen, with the same three values as before. If the chain contains several codec exceptions, the one closest to the PlayerException wins, which is the only choice that leaves the direct case alone.

The alternative is to ask every place that creates a PlayerException to unwrap the cause before passing it in. That would throw away the wrapper, which often has the more useful message and stack trace, and it would have to be repeated at each call. Searching inside the class keeps cause exactly as the caller supplied it and fixes all construction paths at once.

Widening the search does blur one thing. Until now a non-null codecInfo also implied that cause itself was the codec exception, and a caller may rely on that. I therefore want CodecErrorDetails to record it in an isDirectCause flag. The flag goes last and defaults to true, so Kotlin code that constructs the details with three arguments still compiles, and the existing component order stays the same. In the two examples above, the direct case becomes CodecErrorDetails(true, false, "decoder-7", true), and the wrapped case becomes the same with false at the end.

There is a small trap in setting that flag. The present initializer builds the details inside c.run, where the codec exception is the implicit receiver. In that scope the name cause would resolve to the codec exception's own cause rather than to the constructor argument, so an identity comparison written there would silently be wrong. I drop the run block and read the three values through an explicit name, which leaves cause meaning the argument of PlayerException.

Termination needs care, because a chain of causes is not guaranteed to end. Throwable.initCause rejects an exception that names itself, but two exceptions can still name each other, and a subclass can override the cause with anything. Since this runs during construction of an error object, an endless loop would turn a playback failure into a hang. A limit of 10 exceptions, counting the immediate cause as the first, settles that. A codec exception sitting eleventh or deeper is not found, which I accept, since real chains are probably only a few levels long.

I also considered remembering the exceptions already visited, which would have no depth limit. An ordinary hash set is a poor fit, since it depends on each exception's hashCode, and exception classes are free to override that, even in terms of their own cause. An identity-based set would avoid the problem, but it needs more machinery than a fixed bound. With generateSequence and take, the search is a single lazy expression that stops at the first match and never asks for more than 10 elements.

The conversion in toCommonError needs no new logic. Its diagnostics come from codecInfo, so the wrapped example starts to produce a PlayerError.Diagnostics with true, false and "decoder-7" where it produces null now. Diagnostics is given only the three codec values, and I do not want to change that type from here, so the new flag stays on the PlayerException side. The comment there currently says the details are mapped field for field and that null means the cause was not a codec exception. Both statements would become false, so the comment has to be corrected.

Some callers will notice the richer result. SessionControllerImpl hands converted errors to its retry checks and to the add-on manager when the CDN switches. If any of that code reads the diagnostics, it will now see them for wrapped codec failures, which is the intent, but it is worth checking that no retry decision depends on their absence. CodecErrorDetails is a data class, so its equality and its string form now include the flag as well.

Tests should pin down the direct case with isDirectCause true, a codec exception one level down and several levels down with the flag false, and a chain with two codec exceptions where the nearer one is reported. A null cause and a chain without any codec exception must both still give null. Two exceptions that cause each other must yield null and return promptly. A codec exception in tenth place should be found and one in eleventh place should not, which fixes the meaning of the limit. Finally, toCommonError should be checked for diagnostics on a wrapped failure. MediaCodec.CodecException probably has to be mocked in these tests.

@@ -16,6 +16,7 @@
  * @property isFatal fatal flag [Boolean]
  * @property extendedStatus error [String]
  * @property lastKnownPosition error position [Long]
+ * @property codecInfo details of the codec failure behind the error [CodecErrorDetails]
  */
 class PlayerException(
     /** The error code (for serialization) */
@@ -43,22 +44,30 @@
      */
     val lastKnownPosition: Long? = null,
 
-    /** The underlying cause of this error, if any */
+    /**
+     * The underlying cause of this error, if any.
+     *
+     * Its own causes are searched too when looking for a codec exception, see [codecInfo].
+     */
     override val cause: Throwable? = null
 ) : Exception(message, cause),
     PlayerError2 {
 
-    /** If this exception wraps a codec exception, this value represents its [CodecErrorDetails] */
-    val codecInfo: CodecErrorDetails? = (cause as? MediaCodec.CodecException)?.let { c ->
-        c.run {
-            // Captured once at construction, and only when the cause is a
-            // MediaCodec.CodecException. Any other cause, or none, leaves this null.
-            CodecErrorDetails(
-                isTransient,
-                isRecoverable,
-                diagnosticInfo
-            )
-        }
+    /**
+     * Details of the codec exception behind this error, or null when there is none.
+     *
+     * The codec exception may be the [cause] itself or sit further down its chain of causes. If
+     * the chain holds more than one, the one closest to this exception is used.
+     */
+    val codecInfo: CodecErrorDetails? = findCodecException(cause)?.let { codecException ->
+        // Captured once at construction. The codec exception is named explicitly so that "cause"
+        // still means the cause of this PlayerException.
+        CodecErrorDetails(
+            codecException.isTransient,
+            codecException.isRecoverable,
+            codecException.diagnosticInfo,
+            isDirectCause = codecException === cause
+        )
     }
 
     /**
@@ -87,6 +96,9 @@
     /**
      * Converts this [PlayerException] into a [PlayerError] instance.
      *
+     * The diagnostics of the result are filled in whenever [codecInfo] is present, so they also
+     * cover a codec exception that was wrapped by another exception.
+     *
      * @return a [PlayerError] instance.
      */
     fun toCommonError(): PlayerError {
@@ -98,8 +110,8 @@
             isFatalError = isFatal,
             statusText = extendedStatus,
             diagnostics = codecInfo?.run {
-                // Maps the codec details field for field. It is null when the cause was not a
-                // codec exception.
+                // Carries over the codec values, but not isDirectCause, which Diagnostics has no
+                // place for. It is null when no codec exception was found behind this error.
                 PlayerError.Diagnostics(
                     isTransient,
                     isRecoverable,
@@ -149,8 +161,37 @@
 
     /**
      * Helper class to carry the details of a wrapped [MediaCodec.CodecException].
+     *
+     * @property isTransient whether the codec reported a transient failure
+     * @property isRecoverable whether the codec reported a recoverable failure
+     * @property info diagnostic text of the codec exception
+     * @property isDirectCause true if the codec exception is the immediate cause of the
+     * [PlayerException], false if other exceptions sit in between
      */
     data class CodecErrorDetails(
-        val isTransient: Boolean, val isRecoverable: Boolean, val info: String
+        val isTransient: Boolean,
+        val isRecoverable: Boolean,
+        val info: String,
+        val isDirectCause: Boolean = true
     )
+
+    private companion object {
+        /**
+         * Number of exceptions to look at in a chain of causes, counting the immediate cause.
+         * The limit also ends the search when exceptions name each other as their cause.
+         */
+        const val MAX_CAUSE_DEPTH = 10
+
+        /**
+         * Finds the first [MediaCodec.CodecException] in a chain of causes.
+         *
+         * @param cause the exception to start from, which is itself part of the search
+         * @return the closest codec exception, or null if there is none within [MAX_CAUSE_DEPTH]
+         */
+        fun findCodecException(cause: Throwable?): MediaCodec.CodecException? =
+            generateSequence(cause) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .filterIsInstance<MediaCodec.CodecException>()
+                .firstOrNull()
+    }
 }
